A failed install in the download flow can't be explained to its caller. installApp and prepareInstall return only true or false. A missing required argument, too little free space, no source APK to patch, a failed patch and a rejected install all come back as the same false. The download task therefore can't tell a user to free storage instead of retrying, or tell a bad patch from an install the system refused. Callers need to learn which step stopped the install. Existing callers must keep getting exactly the boolean and the report items they get today.

Today installApp runs a fixed chain of steps. It checks its arguments and reports "4". It picks the before and after flow items from the path mode, where 102 uses "5"/"6" and anything else uses "8"/"9". Outside mode 102 it runs checkFreeSpace. It always runs patchApk, then reportApkExists, then installPackage, and finally reports the closing flow item. Any of four distinct situations makes it return false: a null argument, checkFreeSpace returning false, patchApk returning false, or installPackage returning false. The boolean carries none of that distinction. prepareInstall has the same shape with fewer steps, and patchApk has two failure causes of its own folded into one false.

The cause is plain in the code. Each early exit is `return result;` with result still false, and patchApk does the same. The empty-source branch and the applyPatch failure branch both end in a false boolean, so even installApp can't tell them apart when it forwards the failure. The report items do record the path, but they go to an InstallReporter that may be null. They are written for statistics, not for the caller's control flow. A caller that wants to react, for example by offering to free space rather than retrying, has nothing to branch on.

I want a small public outcome type nested in the class: SUCCESS, INVALID_ARGUMENT, INSUFFICIENT_SPACE, SOURCE_APK_MISSING, PATCH_FAILED and INSTALL_FAILED, plus an isSuccess helper. Two new public entry points, installAppForOutcome and prepareInstallForOutcome, carry the real logic and return this type. installApp and prepareInstall become one-line wrappers that call them and return isSuccess(). The download task assigns both methods' boolean results to `result`, so those calls keep compiling and keep receiving the same value in every case.

The code itself suggests a few other ways to do this. One is to throw a distinct exception per failure. The file never throws, though, and every step is built to report and return. Turning expected conditions like low storage into exceptions would force every caller to add try/catch, so that idea loses. A second is to lean on the reporter: make callers pass a reporter and read back the last item. That ties control flow to a statistics channel that is optional today, and the items overlap between sessions "b" and "d". A third is to change installApp's return type directly. That would break the existing `boolean result = ...` assignments. A nested enum returned by new methods, with the old methods kept as wrappers, is the compatible option.

Inside installAppForOutcome the order of steps and reports stays exactly as it is. The null check comes first and returns INVALID_ARGUMENT before anything is reported, just as it returned false before. "4" is reported, installFlows is chosen, and in non-102 modes a false from checkFreeSpace now returns INSUFFICIENT_SPACE. checkFreeSpace itself stays boolean because it has only one way to fail. patchApk now returns an outcome, and any non-success outcome is passed straight up. That keeps SOURCE_APK_MISSING and PATCH_FAILED distinct at the top. After that, reportApkExists runs with installFlows[0], installPackage runs, the closing installFlows[1] item is reported whatever the result, and the method returns SUCCESS or INSTALL_FAILED from the boolean. installPackage stays boolean as well, since its only failure is the helper's false.

patchApk changes signature from boolean to InstallOutcome. That is safe because it is private, and installAppForOutcome is its only call site. Its `boolean result` local goes away. The empty-source branch returns SOURCE_APK_MISSING. The applyPatch call stores into a local `patched`, and the success and failure branches keep their toasts, AppConfig.addCutDownFlow, the "b","8" and "b","7" items, and the extra temp reporter exactly as now. The final line maps patched to SUCCESS or PATCH_FAILED. Its comment about installApp "giving up here without installing" is reworded to name the outcome it returns, and the javadoc gains a sentence saying which outcome stands for which failure.

prepareInstallForOutcome has no space check and no patch, so only two failures are possible: INVALID_ARGUMENT from the null check and INSTALL_FAILED when installPackage returns false. The "12" existence report and the "13" closing report keep their conditions and order. I say this in its comment so a caller doesn't go looking for INSUFFICIENT_SPACE there.

Here is the first example. downloadInfo has a path mode other than 102, checkFreeSpace finds too little room, and a reporter is present. Today the reporter gets "4", checkFreeSpace does its own toast and reporting, and installApp returns false. Afterwards installApp still returns false with the same reports and toast, and installAppForOutcome returns INSUFFICIENT_SPACE. Neither "8" nor "9" is reported in either version, because the exit comes before reportApkExists.

Here is the second. Path mode is 102, a source APK resolves, and ApkPatcher.applyPatch returns false. Today the reporter sees "4", then "b","1", then whatever resolveSourcePath reports, then "b","7", and the temp reporter gets "b","1". installApp returns false and never reaches "5" or installPackage. Afterwards every one of those reports is identical, installApp still returns false, and installAppForOutcome returns PATCH_FAILED. If instead no source path resolves, the patch is never attempted, "b","7" is not reported, and the new method returns SOURCE_APK_MISSING where the old one returned the same false.

Several comments would become false and need mending. The file header says any failed step "returns false before installation". It gains a sentence about the outcome methods, and the false wording is kept for installApp and prepareInstall since that is still accurate for them. The installApp comment saying "a false result from it stops the install" now speaks of a non-success outcome. The comment above installPackage's call saying callers "must read the boolean" now says the outcome tells SUCCESS from INSTALL_FAILED.

The enum is nested rather than top-level so the change stays within this file. Naming it InstallOutcome avoids confusion with InstallInfo, which already exists in this package. I leave out a "retryable" flag or a message per constant on purpose. Whether a failure is worth retrying is the caller's policy, and guessing it here would put UI decisions into the installer.

One edge case needs care: the null-argument exit. Before, it returned false without reporting anything, even with a non-null reporter. It must still report nothing, so INVALID_ARGUMENT is returned before the "4" report in installAppForOutcome and before the "12" block in prepareInstallForOutcome. Another is that the reporter stays optional everywhere. No new branch dereferences it without the existing null guard, since none of the outcome mapping touches the reporter.

Tests should pin down several things. installApp and prepareInstall return exactly `outcome.isSuccess()` for every branch. The outcome methods return INVALID_ARGUMENT for each null argument with no reporter calls. In non-102 mode a space failure gives INSUFFICIENT_SPACE and skips patchApk. An unresolved source gives SOURCE_APK_MISSING without "b","7". A failed applyPatch gives PATCH_FAILED with "b","7". An installer refusal gives INSTALL_FAILED while "9" (or "6" in mode 102) and "13" are still reported. A recording fake reporter can also confirm that the item sequences match today's for each of these paths.

@@ -4,7 +4,9 @@
  * package, and hands the result to AppInstallHelper. prepareInstall skips the space check and the
  * patch and installs directly. Every step sends progress items to an optional InstallReporter,
  * which may be null. All methods are static and share no state, and any failed step returns false
- * before installation.
+ * before installation. installAppForOutcome and prepareInstallForOutcome run the same steps with
+ * the same reports but return an InstallOutcome naming the step that stopped the install, so
+ * callers can tell missing space, a missing source APK, a failed patch and a refused install apart.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.download2;
 
@@ -39,16 +41,49 @@
 public class ApkInstaller {
 
 	/**
+	 * 安装流程的结果
+	 */
+	public enum InstallOutcome {
+		/** The installer accepted the APK. */
+		SUCCESS,
+		/** A required argument was null; nothing was reported or installed. */
+		INVALID_ARGUMENT,
+		/** Free space was below twice the download size; the space toast was shown. */
+		INSUFFICIENT_SPACE,
+		/** Neither the cloud upgrade record nor the installed package gave a source APK to patch. */
+		SOURCE_APK_MISSING,
+		/** A source APK was found but applying the patch to it failed. */
+		PATCH_FAILED,
+		/** AppInstallHelper did not accept the APK. */
+		INSTALL_FAILED;
+
+		/**
+		 * True only for SUCCESS, matching the boolean installApp and prepareInstall return.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+
+	/**
 	 * 安装应用
 	 */
 	public static boolean installApp(Context context, DownloadInfo downloadInfo, InstallReporter reporter,
 			ConnectionStats connStats, String sessionId) {
-		// Returns false at once when any argument except reporter is null. installFlows holds the
-		// items reported before and after installation: "5"/"6" for path mode 102, "8"/"9"
-		// otherwise. patchApk runs in both modes, and a false result from it stops the install.
-		boolean result = false;
+		return installAppForOutcome(context, downloadInfo, reporter, connStats, sessionId).isSuccess();
+	}
+
+	/**
+	 * 安装应用，并返回失败原因
+	 */
+	public static InstallOutcome installAppForOutcome(Context context, DownloadInfo downloadInfo,
+			InstallReporter reporter, ConnectionStats connStats, String sessionId) {
+		// Returns INVALID_ARGUMENT at once, reporting nothing, when any argument except reporter is
+		// null. installFlows holds the items reported before and after installation: "5"/"6" for
+		// path mode 102, "8"/"9" otherwise. patchApk runs in both modes, and any outcome other than
+		// SUCCESS from it stops the install and is returned unchanged.
 		if (context == null || downloadInfo == null || connStats == null || sessionId == null) {
-			return result;
+			return InstallOutcome.INVALID_ARGUMENT;
 		}
 		if (reporter != null) {
 			reporter.report(sessionId, "4");
@@ -59,20 +94,21 @@
 		} else {
 			installFlows = new String[] { "8", "9" };
 			if (!checkFreeSpace(context, downloadInfo, reporter, connStats, sessionId)) {
-				return result;
-			}
-		}
-		if (!patchApk(context, downloadInfo, reporter, connStats)) {
-			return result;
+				return InstallOutcome.INSUFFICIENT_SPACE;
+			}
+		}
+		InstallOutcome patchOutcome = patchApk(context, downloadInfo, reporter, connStats);
+		if (!patchOutcome.isSuccess()) {
+			return patchOutcome;
 		}
 		reportApkExists(downloadInfo, reporter, connStats, sessionId, installFlows[0]);
 		// The closing item is reported whatever installPackage returns, so callers must read the
-		// boolean to learn the outcome.
-		result = installPackage(downloadInfo, reporter, connStats);
+		// outcome to tell SUCCESS from INSTALL_FAILED.
+		boolean installed = installPackage(downloadInfo, reporter, connStats);
 		if (reporter != null) {
 			reporter.report(sessionId, installFlows[1]);
 		}
-		return result;
+		return installed ? InstallOutcome.SUCCESS : InstallOutcome.INSTALL_FAILED;
 	}
 
 	/**
@@ -80,11 +116,20 @@
 	 */
 	public static boolean prepareInstall(DownloadInfo downloadInfo, InstallReporter reporter, ConnectionStats connStats,
 			String sessionId) {
+		return prepareInstallForOutcome(downloadInfo, reporter, connStats, sessionId).isSuccess();
+	}
+
+	/**
+	 * 调起安装，并返回失败原因
+	 */
+	public static InstallOutcome prepareInstallForOutcome(DownloadInfo downloadInfo, InstallReporter reporter,
+			ConnectionStats connStats, String sessionId) {
 		// Reports "12" with whether the APK file exists, but only when a reporter is given and the
-		// path resolves. It then installs and reports "13" regardless of the result.
-		boolean result = false;
+		// path resolves. It then installs and reports "13" regardless of the result. There is no
+		// space check and no patch here, so the only failures are INVALID_ARGUMENT and
+		// INSTALL_FAILED.
 		if (downloadInfo == null || connStats == null || sessionId == null) {
-			return result;
+			return InstallOutcome.INVALID_ARGUMENT;
 		}
 		if (reporter != null) {
 			String apkPath = CConstant.getApkPath(downloadInfo, EnumSuffixType.GET_APK_SUFFIX, connStats);
@@ -97,11 +142,11 @@
 				}
 			}
 		}
-		result = installPackage(downloadInfo, reporter, connStats);
+		boolean installed = installPackage(downloadInfo, reporter, connStats);
 		if (reporter != null) {
 			reporter.report(sessionId, "13");
 		}
-		return result;
+		return installed ? InstallOutcome.SUCCESS : InstallOutcome.INSTALL_FAILED;
 	}
 
 	private static boolean checkFreeSpace(final Context context, DownloadInfo downloadInfo, InstallReporter reporter,
@@ -135,23 +180,24 @@
 	 * Reports under the fixed session "b" instead of the caller's sessionId. The patch reads the
 	 * resolved source APK and writes to the GET_TEM_SUFFIX path. cutdownSize is total size minus
 	 * downloaded size. Example: 40 MB minus 10 MB gives 30 MB, shown as "30M" and added to
-	 * AppConfig's running total.
-	 */
-	private static boolean patchApk(final Context context, DownloadInfo downloadInfo, InstallReporter reporter, ConnectionStats connStats) {
-		boolean result = false;
+	 * AppConfig's running total. Returns SOURCE_APK_MISSING when no source APK resolves,
+	 * PATCH_FAILED when applying the patch fails, and SUCCESS otherwise.
+	 */
+	private static InstallOutcome patchApk(final Context context, DownloadInfo downloadInfo, InstallReporter reporter, ConnectionStats connStats) {
 		if (reporter != null) {
 			reporter.report("b", "1");
 		}
 		String sourceApk = resolveSourcePath(context, downloadInfo, reporter, "b");
-		// No source APK means no patch, so installApp gives up here without installing.
+		// No source APK means no patch, so installApp gives up here with SOURCE_APK_MISSING and
+		// without installing.
 		if (TextUtils.isEmpty(sourceApk)) {
-			return result;
+			return InstallOutcome.SOURCE_APK_MISSING;
 		}
 		String targetApk = CConstant.getApkPath(downloadInfo, EnumSuffixType.GET_TEM_SUFFIX,
 				connStats);
 		long cutdownSize = downloadInfo.getAllSize() - downloadInfo.getFileSize();
-		result = ApkPatcher.applyPatch(reporter, sourceApk, targetApk);
-		if (result) {
+		boolean patched = ApkPatcher.applyPatch(reporter, sourceApk, targetApk);
+		if (patched) {
 			final String msg = downloadInfo.getAppname() + " " + context.getString(StringRes.cutdown_flowsize, StringUtil.bytesToMb(cutdownSize) + "M");
 			UiInstance.getInstance().post(new Runnable() {
 				@Override
@@ -175,7 +221,7 @@
 				tempReporter.report("b", "1");
 			}
 		}
-		return result;
+		return patched ? InstallOutcome.SUCCESS : InstallOutcome.PATCH_FAILED;
 	}
 
 	/**
